When the native converter gives no result, the NV12 bytes built for the encoder are wrong for many camera images. Row padding ends up inside the picture, the crop rectangle is ignored, and the chroma comes from one plane alone. The whole-image YUV conversion has a related weakness: it is only right when V sits directly before U in memory, so other layouts give wrong colours or an exception. Both conversions should give tightly packed, correctly coloured output for any flexible YUV 4:2:0 layout. Images that convert correctly today must keep their exact bytes.

Two places here turn an Image into packed bytes in Java, and each makes its own assumption about how the planes lie in memory. The fallback in imageToNv12 assumes that plane 0 and plane 1, laid end to end, already form an NV12 frame. imageToYuvBytes assumes that plane 2 starts one byte before plane 1 in a single interleaved buffer. The flexible YUV format promises neither. It promises a row stride and a pixel stride per plane, and those are what a correct copy has to follow.

The fallback goes wrong in three ways. It sizes its result from the bytes remaining in the two buffers, so any padding at the end of a row is copied into the picture. It never uses the crop rectangle, although the native call just above it receives cropLeft, cropTop, cropW and cropH. And it takes chroma from plane 1 alone, so V only turns up if it happens to be interleaved there.

A small case shows this. Take an image 4 pixels wide and 2 high, with a row stride of 6, a full crop and interleaved chroma with U first. The luma buffer typically holds 10 bytes, one full stride plus the last 4 pixels, and plane 1 typically holds the 3 bytes U0 V0 U1. The present fallback returns 13 bytes, with two padding bytes after the first luma row and no V1 at the end. A 4x2 NV12 frame is 12 bytes. With the new copy the result is exactly 12: four luma bytes, four more, then U0 V0 U1 V1.

imageToYuvBytes does better on luma, because it positions each row by its stride. The trouble is its chroma loop, which takes one byte from plane 2 and then width-1 bytes in a run from plane 1. That run contains the right V samples only when memory is ordered V0 U0 V1 U1.

If the same 4x2 image is stored as U0 V0 U1 V1, the loop writes V0 and then U0 V0 U1, so the second pair carries V0 where V1 belongs. Colour is shifted rather than obviously broken, which makes it easy to miss. Reading each sample from its own plane gives V0 U0 V1 U1 for that image. For the V-first memory order the old and new bytes are identical, and that is the case that must not move.

Fully planar chroma fails harder. For a 4x4 image with a chroma row stride of 2, plane 1 is four U bytes. The first pass reads three of them as if they were mixed U and V. The second positions at 2 and asks for three when two remain, which throws a BufferUnderflowException. The allocation is the only thing inside the try block in that method, so the exception leaves it. Reading one byte per sample from each chroma plane fits those buffers exactly.

I want one routine for both paths instead of two separate repairs. The only real differences are the region and the order of each chroma pair. So a helper takes the image, a Rect and a flag for V first, and a lower one copies a single plane into a given start and step of the output. Luma goes out with a step of 1, and U and V each with a step of 2, one of them starting a byte later. Planar and interleaved sources, in either order, then need no separate branch.

The code suggests a cheaper option: keep the bulk read from plane 1 and switch to a slower loop when the pixel stride is not 2. That does not settle it, because a pixel stride of 2 is the same for both interleaved orders, and nothing in the plane objects says which of them applies. Guessing from the contents would be fragile. I accept a per-sample loop for chroma. To keep its cost down I read each source row into a small array in one bulk get and pick the samples out of that, while luma with a pixel stride of 1 still goes straight into the output row by row.

The length of that bulk read matters. A row of n samples with pixel stride p spans (n-1)*p+1 bytes, not n*p. The last chroma row of an interleaved plane commonly ends right after its final sample, so asking for n*p would run one byte past the limit on the last row. With two samples at stride 2 the read is 3 bytes, which matches the 3-byte plane in the example above.

The crop rectangle is in luma pixels, so chroma positions are half of it. An odd left or top rounds down to the chroma sample that covers that pixel; a true half-sample shift would need interpolation and is not worth having in a fallback. For a crop starting at column 2 and row 2, luma starts at row 2, column 2 of its plane, and chroma at row 1, sample 1 of each chroma plane. The array is cropW*cropH*3/2 bytes, so its size follows the crop and no longer depends on how the buffers are padded.

imageToYuvBytes should go on ignoring the crop. Its result is sized from the image width and height, and its chroma order is the NV21 one that YuvImage is given in the JPEG helper, so whoever compresses the result probably passes the full image size along with it. Returning a cropped frame would change the length under them. I therefore pass a Rect from 0,0 to the image width and height, and state the choice in the method's comment.

Buffer positions are a quieter point. Both present paths move the position of the buffers they read, and the fallback sizes itself from what remains. If the image hands out the same buffer objects again, which is probably the case, a second fallback conversion of one image starts from wherever the first stopped. Working on a duplicate of each buffer leaves the shared position alone, and since every row is positioned absolutely the result no longer depends on earlier reads.

Signatures and the null return after a failed allocation stay as they are. A successful native result is still returned untouched, so only frames that reach the fallback change on the encoder side. What does change for callers is the fallback's length and content on padded, cropped or planar images, and the chroma from imageToYuvBytes on layouts other than V before U. The comments on the native method and on imageToNv12, and the opening description of the class, need to describe the Java conversion too.

Tests should use a fake Image with small planes and distinct byte values. I would pin the padded 4x2 fallback at 12 bytes in U-first order, a crop starting at 2,2 inside a larger image, and the 4x4 planar case that throws today. For imageToYuvBytes the important one is V-first interleaved input compared byte for byte with the present output, next to the U-first input whose second pair is wrong now. Converting one image twice and expecting equal arrays covers the buffer positions. Reaching the fallback needs the native method to return null, so that part probably has to run with a stub in its place.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec video encoder that is fed camera frames, plus static helpers that
- * reshape, rotate and mirror raw semi-planar YUV frames. queueImage converts each Image to NV12
+ * reshape, rotate and mirror raw semi-planar YUV frames. queueImage converts each Image to NV12,
+ * natively or, if that fails, with a Java copy that follows the image's strides and crop,
  * and puts it on inputQueue, and feedEncoderInput moves queued frames into codec input buffers.
  * Encoded output comes back through handleOutputBuffer into onEncodedFrame, which passes each
  * frame through frameConverter and onto outputQueue. pendingFrames counts frames between those two
@@ -112,7 +113,8 @@
 
 	/**
 	 * Receives the three plane buffers, their strides, the chroma pixel stride and the crop
-	 * rectangle. imageToNv12 treats a null return as failure.
+	 * rectangle. imageToNv12 treats a null return as failure and converts the same crop rectangle
+	 * in Java instead.
 	 */
 	public static native byte[] convertYUV420888ToNV12(ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int yRowStride, int uvRowStrideY, int uvRowStrideV, int uvPixelStride, int cropLeft, int cropTop, int cropW, int cropH);
 
@@ -129,6 +131,69 @@
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		new YuvImage(yuv, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes one region of a YUV_420_888 image as tightly packed semi-planar data: all luma rows
+	 * first, then one row of chroma pairs for every two luma rows. vFirst selects the order inside
+	 * each pair, V before U for NV21 and U before V for NV12. The region is given in luma pixels,
+	 * and out must hold its width*height*3/2 bytes.
+	 */
+	private static void copySemiPlanar(Image image,Rect region,boolean vFirst,byte[] out){
+		Image.Plane[] planes=image.getPlanes();
+		int width=region.width();
+		int height=region.height();
+		// Chroma has half the luma resolution in both directions, so an odd region origin rounds
+		// down to the chroma sample that covers it.
+		int chromaLeft=region.left/2;
+		int chromaTop=region.top/2;
+		int chromaW=width/2;
+		int chromaH=height/2;
+		int chromaStart=width*height;
+		int uStart;
+		int vStart;
+		if(vFirst){
+			vStart=chromaStart;
+			uStart=chromaStart+1;
+		}else{
+			uStart=chromaStart;
+			vStart=chromaStart+1;
+		}
+		copyPlane(planes[0], region.left, region.top, width, height, out, 0, width, 1);
+		// U and V are each read from their own plane, so the source may be planar or interleaved
+		// in either order.
+		copyPlane(planes[1], chromaLeft, chromaTop, chromaW, chromaH, out, uStart, width, 2);
+		copyPlane(planes[2], chromaLeft, chromaTop, chromaW, chromaH, out, vStart, width, 2);
+	}
+
+	/**
+	 * Copies width*height samples of one plane, starting at sample (left, top), into out. Output
+	 * rows begin outRowStep bytes apart from outStart on, and samples within a row are outPixelStep
+	 * bytes apart.
+	 */
+	private static void copyPlane(Image.Plane plane,int left,int top,int width,int height,byte[] out,int outStart,int outRowStep,int outPixelStep){
+		// The duplicate has its own position, so the image's buffer can be read again later.
+		ByteBuffer source=plane.getBuffer().duplicate();
+		int rowStride=plane.getRowStride();
+		int pixelStride=plane.getPixelStride();
+		boolean contiguous=pixelStride==1&&outPixelStep==1;
+		// A row ends at its last sample, not at a full pixel stride after it: the final row of an
+		// interleaved plane may have no further byte. Two samples at stride 2 span 3 bytes.
+		int rowBytes=(width-1)*pixelStride+1;
+		byte[] rowData=contiguous?null:new byte[rowBytes];
+		for(int row=0;row<height;row++){
+			int outPos=outStart+(row*outRowStep);
+			source.position(((top+row)*rowStride)+(left*pixelStride));
+			if(contiguous){
+				source.get(out, outPos, width);
+			}else{
+				source.get(rowData, 0, rowBytes);
+				for(int column=0;column<width;column++){
+					out[outPos]=rowData[column*pixelStride];
+					outPos+=outPixelStep;
+				}
+			}
+		}
 	}
 
 	/**
@@ -159,8 +224,8 @@
 	}
 
 	/**
-	 * Honours the image's crop rectangle by passing it to the native converter, so only the
-	 * cropped region is converted.
+	 * Converts only the image's crop rectangle. The native converter is tried first; when it
+	 * returns null, the same region is packed in Java.
 	 */
 	public static byte[] imageToNv12(Image image){
 		Rect crop=image.getCropRect();
@@ -171,21 +236,18 @@
 		Image.Plane[] planes=image.getPlanes();
 		byte[] nv12=convertYUV420888ToNV12(planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer(), planes[0].getRowStride(), planes[1].getRowStride(), planes[2].getRowStride(), planes[1].getPixelStride(), cropLeft, cropTop, cropW, cropH);
 		if(nv12==null){
-			// Native conversion failed: fall back to concatenating the Y and UV planes
-			ByteBuffer y=image.getPlanes()[0].getBuffer();
-			ByteBuffer uv=image.getPlanes()[1].getBuffer();
-			// Sizes come from the bytes remaining in each buffer, so row padding is copied as is
-			// and the crop rectangle is ignored in this path.
-			int ySize=y.remaining();
-			int uvSize=uv.remaining();
-			byte[] nv12Backup=new byte[ySize+uvSize];
-			y.get(nv12Backup, 0, ySize);
-			uv.get(nv12Backup, ySize, uvSize);
+			// Native conversion failed: pack the cropped region here, without any row padding
+			byte[] nv12Backup=new byte[cropW*cropH*3/2];
+			copySemiPlanar(image, crop, false, nv12Backup);
 			return nv12Backup;
 		}
 		return nv12;
 	}
 
+	/**
+	 * Converts the whole image, ignoring its crop rectangle, to the NV21 order that yuvToJpeg
+	 * reads. Returns null when allocating the output throws an exception.
+	 */
 	public static byte[] imageToYuvBytes(Image image){
 		int width=image.getWidth();
 		int height=image.getHeight();
@@ -193,39 +255,14 @@
 		// + 153,600 = 460,800 bytes.
 		int size=width*height*3/2;
 		byte[] bytes;
-		ByteBuffer buffer;
 		try{
 			bytes=new byte[size];
 		}catch(Exception e){
 			Logger2.logException(StringDecoder.decode(-1103043071767922184L), StringDecoder.decode(-1103043153372300808L), e);
 			return null;
 		}
-		buffer=image.getPlanes()[0].getBuffer();
-		int yRowStride=image.getPlanes()[0].getRowStride();
-		int limit=0;
-		for(int row=0;row<height;row++){
-			// Positions each row by its stride and copies only width bytes, dropping any padding
-			// at the end of each row.
-			buffer.position(row*yRowStride);
-			buffer.get(bytes, limit, width);
-			limit+=width;
-		}
-		// Plane 2 starts one byte before plane 1 in an interleaved buffer, so for each chroma row
-		// one byte from plane 2 followed by the rest of the row from plane 1 gives the V-first
-		// order that yuvToJpeg reads as NV21.
-		ByteBuffer vBuffer=image.getPlanes()[2].getBuffer();
-		int vRowStride=image.getPlanes()[2].getRowStride();
-		ByteBuffer uvBuffer=image.getPlanes()[1].getBuffer();
-		int uvRowStride=image.getPlanes()[1].getRowStride();
-		// Each of the height/2 chroma rows contributes exactly width bytes: 1 from plane 2 and
-		// width-1 from plane 1.
-		for(int row=0;row<height/2;row++){
-			vBuffer.position(row*vRowStride);
-			vBuffer.get(bytes, limit, 1);
-			uvBuffer.position(row*uvRowStride);
-			uvBuffer.get(bytes, limit+1, width-1);
-			limit+=width;
-		}
+		// The region is the full image, not the crop rectangle, to match the size computed above.
+		copySemiPlanar(image, new Rect(0, 0, width, height), true, bytes);
 		return bytes;
 	}
 
